When an article page cannot be reached at all, for example because the device is offline, the host lookup fails or the connection times out, the article screen behaves as if the load had worked. Only a response with an HTTP error status on the article's own URL leads to the error view and to the "Error Occurred" analytics event. A network failure on that URL should be treated the same way: the reader sees the error view, and analytics receives the error code, message and page URL. Failing subresources must still be ignored, and HTTP errors must be handled as today.

The switch between article and error view hangs on `fragment.isFirstLoad`. `onPageFinished` reads that flag, and the comment above its story branch says that it stays true unless `onReceivedHttpError` saw a failure on `lastLoadedUrl`. That comment describes the gap exactly, because an HTTP error is only one of the ways in which a page load can fail.

WebView reports failures through two separate callbacks. `onReceivedHttpError` is called when a server has answered with an error status. When there is no answer, because the host name does not resolve, the connection is refused or the request times out, WebView calls `onReceivedError` with a `WebResourceError` instead. This client does not handle that second callback, so `isFirstLoad` stays true after such a failure. WebView normally still calls `onPageFinished` afterwards, which then makes the content view visible over WebView's built-in error page.

The handling that a network failure needs already exists inside `onReceivedHttpError`. It compares the request URL with `lastLoadedUrl`, clears `isFirstLoad`, and sends an analytics event if the fragment still has a context. Only the error type and the message depend on the HTTP response. I therefore move the shared part into a private `handlePageError`, which takes the request, an integer error type and a message, and both callbacks call it. A copy of the block in the new callback would also work, but then the URL rule and the analytics event could drift apart between the two kinds of failure.

Another option is to check connectivity before the load or inside `onPageFinished`. I prefer the callback, because a device can be online while the host is unreachable, and a connection can also drop halfway through a load. `onReceivedError` gives the real outcome for the exact request, together with a code and a description, and analytics needs both of those anyway.

The URL comparison matters even more for network errors than for HTTP errors. On current Android versions, `onReceivedError` is called for every failing resource, including images, scripts and trackers. One blocked tracker must not replace a readable article with the error view. `handlePageError` keeps the present condition, which requires a non-null request and a URL equal to `fragment.lastLoadedUrl` when case is ignored. I considered `isForMainFrame` as the test, but it would also match other pages opened in the same WebView, and it would give the two callbacks different rules.

Take an article whose `lastLoadedUrl` is the requested URL, on a device where the host lookup fails. WebView supplies the code -2, which is `ERROR_HOST_LOOKUP`, and a description such as "net::ERR_NAME_NOT_RESOLVED". Under the present lines nothing here reacts, `isFirstLoad` stays true and no event is sent. Under the new lines `handlePageError` receives -2 and that description and sets `isFirstLoad` to false. If the context is present, the event is sent and the debug line reads "Error Type: -2, Error Message: net::ERR_NAME_NOT_RESOLVED", followed by the page URL.

For an HTTP 404 with the reason phrase "Not Found" on the same URL, the result does not change. The type is "404", the message is "Not Found" and `isFirstLoad` becomes false, both now and afterwards. A null response still gives -1 and "Unknown Error", because those fallbacks move to the call in `onReceivedHttpError`. The network callback uses `ERROR_UNKNOWN`, which is also -1, and the same message when its error object is null. All `ERROR_*` codes of `WebViewClient` are negative, so whoever reads the analytics can tell them from HTTP statuses without an extra attribute.

The new callback calls `super.onReceivedError` at the end, just as the HTTP callback calls its own super method. Both callbacks, and the `errorCode` and `description` accessors, arrived in the same Android API level, so the new one needs no version check that the old one lacks. If a server sends an error status and the connection then breaks, both callbacks could fire for one load. Clearing the flag twice is harmless, and a second event would describe a second, real failure.

One point still has to be checked outside this class. Once `isFirstLoad` is false, something has to set it back to true before a retry can show the article. HTTP errors already depend on that, so the fragment probably does it when it reloads, but offline failures will use that path much more often. The comments that name HTTP errors as the only cause also have to mention network errors, or they become false.

Tests should call `onReceivedError` with a request for `lastLoadedUrl` and check that `isFirstLoad` is false and that one event carries the code and description. A second test should pass a different URL, such as an image, and check that the flag stays true and no event is sent. Two more cases should cover a detached fragment, where the flag is cleared without an event, and the 404 path, which must give the same result as before.

@@ -2,7 +2,7 @@
  * Drives an article fragment's views from its WebView's events. When a page finishes, it switches
  * the content, error, footer, share and ad views on the fragment's isFirstLoad flag and loads a
  * bottom banner. For non-story articles at a nonzero position, it also preloads the article feed
- * in a hidden WebView. An HTTP error on the fragment's lastLoadedUrl clears isFirstLoad and is
+ * in a hidden WebView. An HTTP or network error on lastLoadedUrl clears isFirstLoad and is
  * sent to analytics, so the next finished page shows the error view. Every tapped link is
  * intercepted and routed by its shape: encoded hybrid links, tag and author listings, external
  * apps, or portal pages reloaded in place with token headers.
@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -44,7 +45,7 @@
         // by shouldOverrideUrlLoading, so this hides the loader shown there.
         fragment.binding.hybridLoader.visibility = View.GONE
         // Story articles only swap the content and error views; isFirstLoad stays true unless
-        // onReceivedHttpError saw a failure on lastLoadedUrl.
+        // onReceivedHttpError or onReceivedError saw a failure on lastLoadedUrl.
         if (fragment.isFromStory) {
             if (fragment.isFirstLoad) {
                 fragment.binding.contentView.visibility = View.VISIBLE
@@ -161,24 +162,57 @@
     ) {
         Logger.log("onReceivedHttpError :: ${errorResponse?.statusCode}")
 
+        // A missing response gives type -1 and message "Unknown Error".
+        handlePageError(
+            request,
+            errorResponse?.statusCode ?: -1,
+            errorResponse?.reasonPhrase ?: "Unknown Error"
+        )
+
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
+    /**
+     * Called when a resource cannot be loaded at all, e.g. without a connection or after a
+     * timeout; HTTP error statuses arrive in onReceivedHttpError instead.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        Logger.log("onReceivedError :: ${error?.errorCode}")
+
+        // WebViewClient's ERROR_* codes are negative, so analytics can tell them from HTTP
+        // statuses. A missing error gives ERROR_UNKNOWN and message "Unknown Error".
+        handlePageError(
+            request,
+            error?.errorCode ?: ERROR_UNKNOWN,
+            error?.description?.toString() ?: "Unknown Error"
+        )
+
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Marks the article load as failed and reports it, for HTTP and network errors alike.
+     */
+    private fun handlePageError(
+        request: WebResourceRequest?,
+        errorType: Int,
+        message: String
+    ) {
         // Only an error on the main page URL, matched ignoring case, counts; failing subresources
-        // are logged above but leave isFirstLoad and analytics untouched.
+        // are logged by the callers but leave isFirstLoad and analytics untouched.
         if (request != null && request.url.toString()
                 .equals(fragment.lastLoadedUrl, ignoreCase = true)
         ) {
             // Makes the following onPageFinished show the error view instead of the content.
             fragment.isFirstLoad = false
 
-            // A missing response gives type -1 and message "Unknown Error".
-            var errorType = errorResponse?.statusCode ?: -1
-            val errorMessage = errorResponse?.reasonPhrase ?: "Unknown Error"
-
             val context = fragment.context
-            val pageUrl = request.url.toString()
-
             val error = errorType.toString()
-            val message = errorMessage
-            val pageURL = pageUrl
+            val pageURL = request.url.toString()
 
             // The analytics event is only sent while the fragment still has a context.
             if (context != null) {
@@ -192,8 +226,6 @@
             }
 
         }
-
-        super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
